The instant-meeting tests never cover a user backing out of the colleague picker. Cover it: with a colleague who has a mail still selected, a cancelled pick must leave the organizer's history unchanged and open no meeting screen, so nobody is invited by accident.

The class comment names a selection without any mail as the second case, and that case ends by checking that the selection is emptied and no meeting screen starts. There, nothing happens because nobody can be invited. Nothing described there covers the user leaving the picker without confirming, which should also do nothing, but because of the result code rather than the content of the selection.

The distinction matters because the choice sits in SelectManager, a static store, and not in the result intent. A hub that looked only at the store and ignored the result code would invite whoever is still selected. So the new case puts a colleague with a mail into the store and then answers the picker with RESULT_CANCELED. Cancelling with an empty store or a colleague without mail would prove little, since the missing mail alone could explain why no meeting appears. I pass null as the result data, because that is what the platform normally delivers when an activity is left with the back button.

For example, with employee 1002 and a mail selected, RESULT_CANCELED should leave the organizer's history answer identical to the one read before the tap, and nextScreen should return null for MeetingActivity. At present no case feeds that combination in, so a hub that dropped its result check could pass unnoticed. I compare the whole history answer instead of counting titles, so a meeting under any title fails the case. I make no claim about whether cancelling empties the selection, as that is a separate decision for the hub.

One limit remains: the checks run straight after the result is delivered, so a wrongly started creation that finishes late on another thread could slip past. Whether the server accepts an invitee it has no account for also still has to be checked. The class comment has to mention the third case, or it would describe the class incompletely.

@@ -5,7 +5,8 @@
  * entries in the server's history for today, for the organizer and the invitee, whose title is the
  * user's name plus the instant-meeting string, before and after. A second case shows that a
  * selection without any mail changes no history, empties the selection and starts no meeting
- * screen.
+ * screen. A third case backs out of the picker while a colleague with a mail is selected, which
+ * changes no history and starts no meeting screen either.
  */
 package com.jallaza.meeting2;
 
@@ -97,6 +98,24 @@
         assertNull(nextScreen(hub, MeetingActivity.class));
     }
 
+    @Test
+    public void backingOutOfThePickerCreatesNoMeeting() throws Exception {
+        signInZhangSan();
+        onWifi();
+        MeetingListActivity hub = Robolectric.buildActivity(MeetingListActivity.class).setup().get();
+        String before = history("zhangsan");
+        hub.findViewById(R.id.start_meeting).performClick();
+        Intent pick = shadowOf(hub).getNextStartedActivityForResult().intent;
+        // The selected colleague has a mail, so only the result code can hold the meeting back.
+        SelectManager.release();
+        SelectManager.addSelect(colleague("1002", "someone@example.com"));
+        // Leaving the picker with the back button delivers no data.
+        shadowOf(hub).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, history("zhangsan"));
+        assertNull(nextScreen(hub, MeetingActivity.class));
+    }
+
     /** How many meetings of the server's history answer have this title. */
     private static int count(String history, String title) {
         int n = 0;
